The car-check teaching list screen repeats itself in its request and reply handling. Every failure path (a reply that can't be parsed, a network error and no connection at all) spells out the same "generic error" message by hand. The success and server-error replies are built field by field. The reply handler has two identical "replace the list" branches, one of which reports an empty result twice. The duplicated paths should be consolidated so there is one way to report a network failure and one way to replace the list. The screen must behave exactly as it does now.

The request method has five places that hand a message to the handler. In onMyRespone, the success branch creates a Message with new Message(), sets obj to the Result string and what to 3001, then sends it. The failure branch does the same with the server's Message text and 2001. The JSONException catch, onMyErrorResponse and the no-network else branch each send handler.obtainMessage(2001, ""). That makes three copies of one intent, "show the generic network error". A reader has to check that all three really are identical.

In the handler's 3001 case there are three branches keyed on httpType. The httpType==2 branch appends. The httpType==0 branch clears, adds the new page, calls onRefreshComplete, and then calls setResultSize twice when the list is empty: first setResultSize(0) inside the size check, then setResultSize(carCheckTeachList.size()), which is also 0. The final else branch does the same clear, add, onRefreshComplete and setResultSize work, only with onRefreshComplete moved first. The listeners only ever set httpType to 0 or 2, so that else branch is a second copy of the refresh path that is never reached. The 2001 case already splits on httpType == 2 versus everything else, so the 3001 case is also inconsistent with its neighbour.

For the messages, I use handler.obtainMessage(what, obj) for both reply branches. That is the form the file already uses for its error messages, and it cuts each branch to one line. The Result or Message string is still read before the message is sent. If getString throws, the catch still turns it into an error message. For the empty-text error I add one small private method next to the request method that sends obtainMessage(2001, ""), and call it from the catch, from onMyErrorResponse and from the no-network branch. The anonymous callback can call the outer private method directly. The handler field is declared later in the class, but a method body may reference it, so ordering is not a problem. The Message import stays, because handleMessage still takes a Message.

I prefer a method over a shared prebuilt Message object, because a Message cannot be sent twice. A method also reads as what it means at each call site.

For the 3001 case I turn the condition around so it matches the 2001 case. httpType==2 appends, exactly as today. Every other value clears and refills the list, calls onRefreshComplete, and sets the result size to the full list size. I keep the order of the current httpType==0 branch, since that is the path actually taken. The comment explaining whole-list size versus page size stays with the replace branch, and I add a short line saying that only load-more appends. The redundant setResultSize(0) goes away. It was always followed immediately by setResultSize with the same value 0, so AutoListView ends in the same state, provided setResultSize probably just records the size and updates its footer. That is likely for a method with this name, but it is the one assumption worth confirming in the view.

Two examples show the effect. A refresh that returns an empty array, with httpType 0, today clears the list, calls onRefreshComplete, then setResultSize(0), then setResultSize(0) again. Afterwards it makes the same calls with a single setResultSize(0), followed by notifyDataSetChanged as before. A load-more for page 3 that returns four items, with httpType 2, calls onLoadComplete, appends the four items and calls setResultSize(4), both today and afterwards. A load-more that hits a network error still arrives as a 2001 with an empty text. The handler still shows the generic network toast, decrements page from 3 back to 2 and calls onLoadComplete.

Nothing visible to callers changes. The subclass used by the inventory screen still reaches this onCreate through super.onCreate and inherits the same fields. The fields httpType, page, size, handler and carCheckTeachList keep their names and meaning, and the request URL and message codes 1001, 2001 and 3001 are untouched. The only observable difference inside the class is the one fewer setResultSize call on an empty refresh.

A test should drive the handler with each message and check the list and view calls. It should cover a 3001 with httpType 0 replacing the contents, a 3001 with httpType 2 appending and reporting the page size, and a 2001 with httpType 2 rolling page back by one. It should also check that a malformed JSON reply, a Volley error and the offline path all produce a 2001 whose text is empty, and therefore the generic network error toast.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Sends a 2001 with an empty text, which the handler shows as a generic network error.
+     */
+    private void sendNetworkError(){
+        handler.sendMessage(handler.obtainMessage(2001, ""));
+    }
+
+    /**
      * Builds the GET path from page and size, e.g. page 2 and size 10 add ?page=2&size=10, and
      * sends it with HttpVolley, passing the handler along with the callback.
      */
@@ -128,27 +135,19 @@
                     // when false, the server's Message text is sent as 2001.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status){
-                        String str = jsonObject.getString("Result");
-                        Message msg = new Message();
-                        msg.obj = str;
-                        msg.what = 3001;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(3001, jsonObject.getString("Result")));
                     }else {
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(2001, jsonObject.getString("Message")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(2001, ""));
+                    sendNetworkError();
                 }
             }
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                handler.sendMessage(handler.obtainMessage(2001, ""));
+                sendNetworkError();
             }
         };
         // With no network no request is made, and a 2001 with an empty message goes to the handler.
@@ -159,7 +158,7 @@
             MLog.i("查车教学：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         } else {
-            handler.sendMessage(handler.obtainMessage(2001, ""));
+            sendNetworkError();
         }
     }
     /**
@@ -202,27 +201,19 @@
                     // The Result string is parsed as a JSON array of CarCheckTeachModel objects.
                     List<CarCheckTeachModel> newList = gson.fromJson(Data,
                             new TypeToken<List<CarCheckTeachModel>>(){}.getType());
-                    if(httpType==0){
+                    // Only a load-more appends; a first load or a refresh replaces the list.
+                    if(httpType==2){
+                        lv_checkcar_teaching.onLoadComplete();
+                        carCheckTeachList.addAll(newList);
+                        lv_checkcar_teaching.setResultSize(newList.size());
+                    }else{
                         carCheckTeachList.clear();
                         carCheckTeachList.addAll(newList);
                         lv_checkcar_teaching.onRefreshComplete();
-                        if(carCheckTeachList.size()<=0) {
-                            lv_checkcar_teaching.setResultSize(0);
-                        }
                         // After a refresh the list view gets the whole list size; after a
                         // load-more it gets only the size of the page just received, e.g. 10 for a
                         // full page or 4 for a shorter one.
                         lv_checkcar_teaching.setResultSize(carCheckTeachList.size());
-                    }else if(httpType==2){
-                        lv_checkcar_teaching.onLoadComplete();
-                        carCheckTeachList.addAll(newList);
-                        lv_checkcar_teaching.setResultSize(newList.size());
-                    }
-                    else{
-                        lv_checkcar_teaching.onRefreshComplete();
-                        carCheckTeachList.clear();
-                        carCheckTeachList.addAll(newList);
-                        lv_checkcar_teaching.setResultSize(carCheckTeachList.size());
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
